A start request that arrives while the worker is in the middle of a tick can be lost or started from the wrong count. If the scan or bind countdown runs out at the moment startScan or startBind is called, the worker can fall back to waiting and the new phase never runs. If a phase is restarted mid-tick, the old count can survive, so the new countdown times out early. A start must always take effect and count from one. Callers must still never be held up while a progress hook is running.

The worker thread and the threads that call startScan, startBind, enterWait and exit share three pieces of state: step, scanTicks and bindTicks. The tick methods increment a counter, compare it with the timeout and either store WAIT in step or call the hook. The start methods zero both counters and then hand the new step to setStep, which stores it directly. Nothing makes either sequence indivisible with respect to the other, so a caller can land between any two of those operations.

The most damaging interleaving is at the timeout. Take scanTimeout at 100 and scanTicks at 100. The worker increments to 101, finds 101 greater than 100 and is about to store WAIT. At that point a caller runs startBind: both counters become 0 and step becomes BIND. The worker then stores WAIT over it. The helper thread's notify still arrives, but the worker now finds WAIT and blocks again. onBindProgress is never called for that request, and nothing recovers until someone asks again.

The second interleaving is quieter. An increment of a float field is a read followed by a write. Suppose bindTicks is 57 and startBind is called to restart the countdown. If the worker has read 57 before the caller stores 0, it then stores 58, and the reset is gone. With bindTimeout at 100 the restarted phase has 42 ticks left after that one instead of a full hundred. With the new code the tick and the reset cannot overlap: either the tick completes at 58 and the reset follows, so the next tick is 1, or the reset comes first and the tick itself gives 1.

The obvious tool is the existing lock, but it is the wrong one for callers. The worker holds it while hooks run, and that is why setStep pushes the notify onto a separate thread. If setStep took that monitor directly, a caller would stall for as long as a hook takes, and BindSDK, which extends this class and calls these methods, would feel that. Moving the assignment into the helper thread is no better, because two quick requests could then be applied in either order. So I add a second monitor, stateLock, held only for a few field operations.

Making the fields volatile is tempting and insufficient. It would help visibility, but the check against the timeout and the store of WAIT would still be two operations, and the increment would still be a read and a write. Both failures above are about atomicity, so a monitor around the whole decision fits.

Inside each tick I take stateLock, count, and decide whether the phase has expired. The hook is called after the monitor is released, using a local copy of the count. The local matters: the current lines read the field again when calling the hook, so a concurrent reset could make the hook receive 0. It also keeps the lock order simple. The worker may take stateLock while holding lock, and no code takes lock while holding stateLock, so the two cannot deadlock. A hook may itself ask for another phase without trouble.

One more window needs care. The worker chooses the tick method from step before that method takes stateLock, so the step may have changed in between. With a scan timeout of 0, a tick on the freshly zeroed counter gives 1, which would expire and overwrite the new BIND even with the monitor in place. Each tick therefore checks that step is still its own phase and otherwise counts nothing. It returns true in that case, so the worker goes into its timed sleep, where the notify belonging to the change wakes it. Returning false would start the new phase at once and let that same notify cut its first interval short. The comment in the SCAN case has to mention this second meaning of true.

The resets belong with the step assignment, so I move them into setStep, under stateLock, for every step except WAIT. That matches today's behaviour: startScan, startBind and exit zero the counters, and enterWait does not. tickBindAgain repeats the body of tickBind line for line and so has the same race; having it delegate to tickBind is safer than maintaining a second copy of the locking.

What stays the same is the counting itself. With a timeout of 100 the hook still receives 1 through 100 and tick 101 falls back to WAIT. A hook already under way when a start arrives still finishes, as it does now, so a late onScanProgress after startBind remains possible.

A test should pin the outcomes rather than the timing. With a small interval and a small timeout, a subclass can call startBind from another thread around scan expiry, many times over, and assert that onBindProgress always arrives. A second case can restart a bind while it is ticking and check that the hook sees 1 again and then the full run up to the timeout. A third can block inside a hook and confirm that startScan returns promptly.

@@ -19,6 +19,11 @@
      * use it.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Makes a step change and a tick exclude each other. Separate from lock, which the worker holds
+     * while a hook runs, so callers never wait for a hook; never take lock while holding this.
+     */
+    private final byte[] stateLock = new byte[0];
     public Thread thread = null;
     /**
      * Ticks counted since the last startScan or startBind; both counters are reset to zero on each
@@ -53,7 +58,8 @@
                         while (running) {
                             switch (step) {
                                 case SCAN:
-                                    // A true result means the tick was within the timeout, so the
+                                    // A true result means the tick was within the timeout, or the
+                                    // step changed before the tick was counted, so the
                                     // thread sleeps one interval; a setStep notify can cut that
                                     // sleep short. A false result means the step is already WAIT,
                                     // and the next loop pass blocks.
@@ -112,54 +118,53 @@
     }
 
     private boolean tickBind() {
-        bindTicks++;
-
-        // Example: with bindTimeout 100, the hook receives 1 through 100, and tick 101 switches to
-        // WAIT.
-        if (bindTicks > bindTimeout) {
-            step = BindConst.BindStep.WAIT;
-            return false;
-        } else {
-            onBindProgress(bindTicks, bindTimeout);
-            return true;
-        }
+        float ticks;
+        synchronized (stateLock) {
+            // Another step was just set; its pending notify wakes the worker from the sleep.
+            if (step != BindConst.BindStep.BIND) {
+                return true;
+            }
+            ticks = ++bindTicks;
+
+            // Example: with bindTimeout 100, the hook receives 1 through 100, and tick 101 switches
+            // to WAIT.
+            if (ticks > bindTimeout) {
+                step = BindConst.BindStep.WAIT;
+                return false;
+            }
+        }
+        onBindProgress(ticks, bindTimeout);
+        return true;
     }
 
     private boolean tickBindAgain() {
-        bindTicks++;
-
-        if (bindTicks > bindTimeout) {
-            step = BindConst.BindStep.WAIT;
-            return false;
-        } else {
-            onBindProgress(bindTicks, bindTimeout);
-            return true;
-        }
+        return tickBind();
     }
 
     private boolean tickScan() {
-        scanTicks++;
-
-        if (scanTicks > scanTimeout) {
-            step = BindConst.BindStep.WAIT;
-            return false;
-        } else {
-            onScanProgress(scanTicks, scanTimeout);
-            return true;
-        }
+        float ticks;
+        synchronized (stateLock) {
+            if (step != BindConst.BindStep.SCAN) {
+                return true;
+            }
+            ticks = ++scanTicks;
+
+            if (ticks > scanTimeout) {
+                step = BindConst.BindStep.WAIT;
+                return false;
+            }
+        }
+        onScanProgress(ticks, scanTimeout);
+        return true;
     }
 
     protected void startScan() {
         // Both counters restart so a new scan counts from one even if an earlier phase was cut
         // short.
-        scanTicks = 0;
-        bindTicks = 0;
         setStep(BindConst.BindStep.SCAN);
     }
 
     protected void startBind() {
-        scanTicks = 0;
-        bindTicks = 0;
         setStep(BindConst.BindStep.BIND);
     }
 
@@ -173,8 +178,6 @@
      */
     protected void exit() {
         running = false;
-        scanTicks = 0;
-        bindTicks = 0;
         if (thread != null) {
             thread.interrupt();
         }
@@ -187,7 +190,14 @@
 
         // The step is assigned before the notify, so the woken worker reads the new step on its
         // next pass.
-        this.step = step;
+        synchronized (stateLock) {
+            // Every step but WAIT also restarts the counters, in one go with the step change.
+            if (step != BindConst.BindStep.WAIT) {
+                scanTicks = 0;
+                bindTicks = 0;
+            }
+            this.step = step;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
